The home screen loses track of listening whenever the system rebuilds it, for example on rotation. The detector that was running keeps the microphone, but the new screen knows nothing of it. Its button offers "start" again, and pressing it opens a second detector next to the first. Nothing can stop the orphaned one any more. Listening should carry over when the screen is recreated, with exactly one detector running and the label matching it. A screen that goes away for good should release the microphone instead of leaving it held. Returning from the settings must still find the detector as it was left.

Today the fragment keeps the running detector only in the field `mSensor`. `listen()` builds a `SoundDetector` from the stored amplitude and sensitivity and starts it, and a second press stops it and sets the field to null. `onViewReady` sets the button text from whether `mSensor` is null. This covers the return from the settings, because that path rebuilds the view on the same fragment instance. It does not cover recreation. The comment in `onViewReady` already notes that the system can rebuild this screen through the empty constructor. In that case the new instance starts with `mSensor` null and the label reads `start_listening`. Nothing ever called `stopListening()` on the old instance's detector, so its reading thread keeps the microphone and the wake lock, and no reference to it remains.

Take rotation while listening as an example. Under the present lines the old detector keeps running, the new screen shows "start", and a press builds a second detector alongside it. Both then listen against the same threshold. With the fallback values 10 and 1 that threshold is 16388.5, as the existing comment works out. The user can stop the second detector but never the first. Under the new lines the flag is saved as true before the old fragment is destroyed. The old detector is then stopped in `onDestroy`, and the new instance starts a fresh one in `onViewReady` and shows `stop_listening`. One detector runs, and the button can stop it.

The state needs two halves. The first is remembering across recreation that listening was on. A boolean in the saved instance state is the natural carrier, written in `onSaveInstanceState` as `mSensor != null`. A `SoundDetector` cannot go into a `Bundle`, and restarting from the stored preferences gives the same configuration anyway. The second half is making sure the instance that goes away lets go of the microphone. Without that, restoring the flag would only add a second detector to the orphaned one. So `onDestroy` stops the detector if one is held.

I considered keeping the detector alive across recreation by retaining the instance instead. The fragment is built through `newInstance(mainActivity)`, which stores the activity interface in a field, so retaining it would keep a stale activity reference across rotation. Saving a flag and rebuilding is simpler. It also reuses the same construction path as the button.

To avoid duplicating the construction, I move the body of the start branch into a private `startDetector()`. This keeps the preference reads, the defaults comment and the `AlarmStarter` creation unchanged. The stop half goes into `stopDetector()`, which calls `stopListening()` and clears the field. `listen()` keeps its exact behaviour and labels and only calls the two helpers. `onViewReady` calls `startDetector()` only when `mSensor` is null, `savedInstanceState` is not null, and the saved flag is true.

Several edge cases matter. Returning from the settings must not restart anything: there `mSensor` is still set, so the restore guard skips it. The settings screen is pushed with back allowed, so this fragment's `onDestroy` does not run while it sits on the back stack. Listening therefore continues under the settings as it does now. Pressing home only stops the activity without destroying it, so background listening stays as it is. One caller-visible difference remains. When the screen is destroyed for good, for instance by backing out of the app, the detector is now stopped rather than left running unreachable. The system also calls `onSaveInstanceState` before `onDestroy` on recreation, so the flag is captured while `mSensor` is still set. `stopListening()` already runs on the main thread from the button, so calling it from `onDestroy` is no worse.

`MainActivity` adds this screen through `showFragment(..., false)`. Whether it does that again on every activity creation, or only when there is no saved state, still has to be checked. If it re-adds a fresh fragment, the restored instance still gets its bundle, but that path deserves a look.

A test should pin three behaviours. First, start listening, save and recreate the screen, and expect one running detector with the label set to `stop_listening`. Second, recreate the screen without having listened, and expect no detector and `start_listening`. Third, open the settings and come back, and expect the same detector to be kept without a restart.

@@ -36,6 +36,9 @@
 
     private MainActivityInterface mainActivity;
 
+    /** Saved state key telling a rebuilt screen that listening was on. */
+    private static final String STATE_LISTENING = "listening";
+
     /** The detector that listens, null while not listening. */
     private SoundDetector mSensor;
 
@@ -56,6 +59,12 @@
         if (mainActivity == null) {
             mainActivity = (MainActivityInterface) getActivity();
         }
+        // The system rebuilt this screen while it was listening; the old detector was stopped in
+        // onDestroy, so this instance picks the listening back up.
+        if (mSensor == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LISTENING, false)) {
+            startDetector();
+        }
         // The view is rebuilt on return from the settings while mSensor survives, so the label
         // follows the detector rather than the layout's default.
         button_listen.setText(mSensor == null ? R.string.start_listening : R.string.stop_listening);
@@ -64,13 +73,15 @@
     @OnClick(R.id.button_listen)
     public void listen() {
         if (mSensor != null) {
-            // stopListening waits for the reading thread, which releases the microphone and the
-            // wake lock before the label changes.
-            mSensor.stopListening();
-            mSensor = null;
+            stopDetector();
             button_listen.setText(R.string.start_listening);
             return;
         }
+        startDetector();
+        button_listen.setText(R.string.stop_listening);
+    }
+
+    private void startDetector() {
         SharedPreferences prefs = PreferenceHandler.getInstance(getContext());
         // Defaults of 10 and 1 apply when no calibration was saved. With them, the clap threshold
         // works out to 32767 - 32757 * 1 / 2 = 16388.5.
@@ -79,11 +90,33 @@
         mSensor = new SoundDetector(sensibilidad, amplitud, new AlarmStarter(getContext()),
                 (PowerManager) getContext().getSystemService(Context.POWER_SERVICE), getContext());
         mSensor.startListening();
-        button_listen.setText(R.string.stop_listening);
+    }
+
+    private void stopDetector() {
+        // stopListening waits for the reading thread, which releases the microphone and the
+        // wake lock before the label changes.
+        mSensor.stopListening();
+        mSensor = null;
     }
 
     @OnClick(R.id.button_settings)
     public void openSettings() {
         mainActivity.showFragment(ConfigFragment.newInstance(mainActivity), true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENING, mSensor != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed screen can no longer reach its detector, so it lets go of the microphone
+        // here; a rebuilt screen starts a fresh one from the saved state.
+        if (mSensor != null) {
+            stopDetector();
+        }
+        super.onDestroy();
+    }
 }
